The trailing pod never comes to rest. Horizontally it keeps gaining speed toward its target and only turns around after passing it, so it swings back and forth around its slot forever, even when the main character stands still. Vertically it always moves half a unit up or down, so on reaching its slot it flips between two positions every frame. Both make a pod trailing a resting character look restless and jittery. A pod that is already at or near its place should settle there. Following from further away should feel the same as it does now.

The pod follows its target in two different ways. On the x axis, update compares the pod's position with mainGubbe.position.x + xRelative. It then lowers movement.speed by 0.025 when the pod is left of that point and raises it otherwise. The result is clamped to ±2. On the y axis it changes position.y directly, adding 0.5 when below the target and subtracting 0.5 otherwise. Neither branch has a case for being at the target, and the "otherwise" branch also covers equality.

The vertical symptom is easy to trace with numbers. Suppose the pod's y is 10 and the target is 10.2. The first call moves it to 10.5, the next back to 10.0, the next to 10.5 again, and it never stops. With the pod exactly on target at 10, the else branch sends it to 9.5 and the following call brings it back to 10. So a resting pod shakes with an amplitude of half a unit.

The horizontal symptom is the same fault acting on speed. The pod is pushed toward the target with constant strength from either side and nothing brakes it. It behaves like an undamped spring. Take a pod sitting on its target with speed 0. The first call makes the speed 0.025, and it keeps growing until the pod has moved far enough for the comparison to flip. Then it swings the other way by about the same distance. The swing never decays, because the push outside the target is symmetric and nothing removes speed.

I want the pod to settle, without changing how it behaves while catching up. Vertically, the change is to never step past the target. When the distance is at most the step of 0.5, the pod snaps onto the target. Otherwise it moves by 0.5 exactly as today. In the example above, 10 against 10.2 now lands on 10.2 and stays there. An on-target pod stays put. A pod at 10 with the target at 12 still goes to 10.5.

Horizontally, snapping is not an option because position is driven through movement.speed, which the engine presumably integrates. So I add a rest zone. Within a fixed distance of the target, the pod stops accelerating and brakes its speed toward zero instead. Outside the zone the current acceleration is kept. Speed is gained on the way in and shed on each pass through the zone, so the swing dies out. A pod 3 units left of its target with speed -2 today goes to -2.025 and is clamped to -2. With the change it brakes to -1.9. A pod sitting on target with speed 0 keeps speed 0. A pod 10 units away gets the same -0.025 nudge as before.

I need constants for this, and I also want to name the existing magic numbers so the relations are readable. ACCELERATION_X stays 0.025, MAX_SPEED_X stays 2 and STEP_Y stays 0.5. The new ones are REST_DISTANCE_X of 4 and BRAKE_X of 0.1. The brake is four times the acceleration, so a pass through the zone removes noticeably more speed than the same number of frames of pull adds. The zone half-width of 4 is wider than the top speed of 2. If speed is roughly units per call, which is probably how the engine uses it, the pod cannot cross the zone in a single call without braking at least once. Braking only steps down by BRAKE_X while the magnitude exceeds it and sets speed to exactly 0 otherwise, so it cannot flip the sign and cause a fresh wobble.

I deliberately keep the new logic inline, using only Math.abs, comparisons, compound assignments and direct assignment from the same fields. Helper methods taking float parameters would tie the code to the field types of position and movement, which belong to the engine. The existing lines compile whatever those types are, and the new ones should too. The clamping to ±MAX_SPEED_X still runs after every change, so the old guarantee holds. The comment in update is rewritten because its description of following is no longer true. I also add a sentence to the class comment so it describes the settling behaviour. set, fire, stopFire and deActivate are untouched, and the isStillAMainPod guard still wraps all of update.

A test should pin down the following with a stub main character standing still. The vertical position converges to exactly target y, and stays there over further calls. A pod started on target with zero speed keeps zero speed. A pod started just inside the zone at full speed ends with zero speed after some calls instead of reaching ±2 again. A pod far from the target still changes speed by 0.025 per call and never exceeds 2 in magnitude. A pod more than half a unit away vertically still moves by exactly 0.5.

@@ -2,7 +2,8 @@
  * Drives one pod object that trails the main character at a fixed offset. set spawns the object
  * through the engine's gameObjectManager as non-interactive and records the offset and name.
  * update, fire and stopFire act only while the spawned object still carries podName as its
- * properties name, so an object reused for something else is left untouched.
+ * properties name, so an object reused for something else is left untouched. Near its target
+ * the pod brakes and snaps instead of swinging around it, so it comes to rest.
  */
 package com.syrarix.games;
 
@@ -19,29 +20,48 @@
     private float xRelative = 0;
     private float yRelative = 0;
 
+    private static final float ACCELERATION_X = 0.025f;
+    private static final float MAX_SPEED_X = 2f;
+    // Within this horizontal distance of its target the pod stops pushing and brakes instead.
+    private static final float REST_DISTANCE_X = 4f;
+    private static final float BRAKE_X = 0.1f;
+    private static final float STEP_Y = 0.5f;
+
     public void update(GameObject mainGubbe) {
         if (isStillAMainPod()) {
-            // Horizontal following only nudges speed by 0.025 per call, clamped to ±2, so the pod
-            // eases toward its target. For example, speed 1.99 becomes 2.015 and is cut to 2.
-            // Vertical following moves position directly by 0.5.
-            if (mainPod.position.x < mainGubbe.position.x + xRelative) {
-                mainPod.movement.speed -= 0.025f;
+            // Horizontal following nudges speed by ACCELERATION_X per call, clamped to
+            // ±MAX_SPEED_X, so the pod eases toward its target. For example, speed 1.99 becomes
+            // 2.015 and is cut to 2. Within REST_DISTANCE_X of the target it brakes by BRAKE_X
+            // per call toward zero instead, so the swing around the target dies out.
+            // Vertical following moves position by STEP_Y and snaps onto the target when closer.
+            if (Math.abs(mainGubbe.position.x + xRelative - mainPod.position.x) <= REST_DISTANCE_X) {
+                if (mainPod.movement.speed > BRAKE_X) {
+                    mainPod.movement.speed -= BRAKE_X;
+                } else if (mainPod.movement.speed < -BRAKE_X) {
+                    mainPod.movement.speed += BRAKE_X;
+                } else {
+                    mainPod.movement.speed = 0;
+                }
+            } else if (mainPod.position.x < mainGubbe.position.x + xRelative) {
+                mainPod.movement.speed -= ACCELERATION_X;
             } else {
-                mainPod.movement.speed += 0.025f;
+                mainPod.movement.speed += ACCELERATION_X;
             }
 
-            if (mainPod.position.y < mainGubbe.position.y + yRelative) {
-                mainPod.position.y += 0.5f;
+            if (Math.abs(mainGubbe.position.y + yRelative - mainPod.position.y) <= STEP_Y) {
+                mainPod.position.y = mainGubbe.position.y + yRelative;
+            } else if (mainPod.position.y < mainGubbe.position.y + yRelative) {
+                mainPod.position.y += STEP_Y;
             } else {
-                mainPod.position.y -= 0.5f;
+                mainPod.position.y -= STEP_Y;
             }
 
-            if (mainPod.movement.speed > 2) {
-                mainPod.movement.speed = 2;
+            if (mainPod.movement.speed > MAX_SPEED_X) {
+                mainPod.movement.speed = MAX_SPEED_X;
             }
 
-            if (mainPod.movement.speed < -2) {
-                mainPod.movement.speed = -2;
+            if (mainPod.movement.speed < -MAX_SPEED_X) {
+                mainPod.movement.speed = -MAX_SPEED_X;
             }
         }
     }
